In the three-and-a-half image row, a slow vertical drag that begins on the nested list does not scroll the page, because each touch event is judged on its own and small steps never qualify. A horizontal swipe can also lose its gesture partway when the finger wobbles vertically. The cutoff is a fixed pixel count, so it feels different on each screen density.

Judge a drag by its whole travel, at the platform's usual drag distance. Once its direction is clear, keep that decision until the next touch. A second finger must not distort it. Taps keep working.

The holder steers one thing: whether the scrolling parent may intercept a gesture that starts on the nested list. On ACTION_DOWN it forbids interception. On every ACTION_MOVE it compares the event with the one before it, using preX and preY, which are overwritten at the end of each call. So the quantity being judged is the size of a single step, not how far the finger has gone since it landed.

That is the root of the slow-drag problem. The parent is only let in when yDiff for one step is at least xDiff and also greater than Y_BUFFER, which is 10 pixels. Step size depends on finger speed and on how often events arrive. A patient reader who moves 8 pixels per event never passes the check, however long the drag is, so the block set on ACTION_DOWN is never lifted by this method.

Take numbers. The finger lands at (100,200) and moves to (100,208), (100,216), (100,224) and (100,232). Today every yDiff is 8, and 8 is not greater than 10, so the parent stays blocked after 32 pixels of purely vertical travel. Suppose the device's touch slop is 24 pixels. Measured from the landing point, the travel is 8, 16, 24 and 32. The first three do not exceed 24; the fourth does, xDiff is 0, and the parent is allowed in at that event.

The opposite fault comes from the same cause. Let the finger go from (100,200) to (140,204) and then to (141,216). The first step has xDiff 40 against yDiff 4, so the parent stays blocked, which is right. The second step has xDiff 1 against yDiff 12, and 12 exceeds 10, so the present code lets the parent take a gesture that is plainly a horizontal swipe. With the same slop of 24, the first move settles the direction as horizontal, and the second is not consulted at all.

Raising or lowering Y_BUFFER cannot cure both. A smaller value would free slow vertical drags but hand over more swipes on a slight wobble; a larger one would do the reverse. Keeping the per-event comparison and adding up the steps would work for straight lines, but a sum of absolute steps also counts jitter that goes nowhere. Distance from the landing point is simpler and describes what the user actually did, so I keep the starting coordinates in downX and downY instead of the previous event's.

For the threshold I want the platform's own scaled touch slop, read once in the constructor from ViewConfiguration with the item view's context. A literal 10.0F is a raw pixel count, so its physical length shrinks as density grows. The scaled slop is expressed in pixels for the device at hand. RecyclerView uses the same slop by default for starting a drag, so the holder's decision and the nested list's own drag start should agree in most gestures, since the axis that crosses first is usually the dominant one.

The decision then needs to last. I add a directionSettled flag that ACTION_DOWN clears and the first move beyond the slop on either axis sets. At that moment the holder makes one call to the parent, passing xDiff > yDiff as the disallow argument: true for a horizontal gesture, false otherwise. Until then nothing changes, and the block from ACTION_DOWN stands. After that, moves no longer alter the answer, so the two scrolling views stop trading a gesture back and forth.

A tie deserves a thought. Today equal differences fall into the else branch, where the parent may take over if the vertical part is large enough. Keeping the strict xDiff > yDiff comparison preserves that leaning: a perfect diagonal beyond the slop goes to the parent. I see no reason to prefer the list there, since vertical scrolling is the main movement of a page of rows.

Measuring from a fixed starting point makes pointer identity matter more. getX() without an index reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Even now that produces a false jump between two events; against a stored landing point the false distance would persist. So I remember the id of the pointer being followed and look up its index in each event. If that pointer is the one lifting, I switch to a remaining one and restart the measurement from its current position.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two pointers in it. Choosing index 1 when index 0 is lifting, and index 0 otherwise, is therefore always valid. If the direction was already settled, moving to the other finger only updates the coordinates and leaves the decision alone. A finger that merely joins does not affect anything, because the followed id stays the same. The lookup can return a negative index if no ACTION_DOWN has been recorded, and the move check simply skips that case, with the id starting as INVALID_POINTER_ID. Reading getActionMasked is needed as well, because the raw action of a pointer event can carry the pointer's index.

There are visible consequences to accept. A single fast vertical step of 15 pixels hands over at once today; with a slop of 24 it waits until the total passes 24. That is a small delay, and the parent probably applies its own slop from the same landing point before it starts scrolling anyway, so the reader should hardly feel it. A gesture that starts sideways and then turns vertical now remains with the list until the finger goes down again, which is the point of the settled decision.

Taps are safe. A tap that stays within the slop never settles a direction, and the method still returns false for every event, so item clicks go through the nested list as before. An existing test taps the first item of this list and expects its id, and nothing in that path depends on the new state. NewsListAdapter constructs the holder with itself and an inflated view, and the constructor keeps that shape; only private fields change their names.

Tests should pin the behaviour at the parent. Feeding moves of a third of the slop vertically should leave interception forbidden while the total is at or below the slop and allow it once the total is beyond. A horizontal move past the slop followed by a large vertical one should never allow it. A fresh ACTION_DOWN after either should forbid it again. For two fingers, lifting the first one while the second rests far away should not, by itself or with the next still move, settle anything.

@@ -2,14 +2,16 @@
  * A row holder for a horizontally scrolling widget inside NewsListAdapter. The constructor looks
  * up the header, nested RecyclerView, more link and separator, hides the separator, and gives the
  * list a horizontal WrapContentLinearLayoutManager. The holder registers itself as the nested
- * list's item touch listener. onInterceptTouchEvent then decides, event by event, whether the
- * outer scrolling parent may take the gesture. Static getters expose the views and click listener
+ * list's item touch listener. onInterceptTouchEvent then decides, once per gesture and from the
+ * finger's whole travel since it landed, whether the outer scrolling parent may take the gesture.
+ * Static getters expose the views and click listener
  * to the adapter's binding code.
  */
 package com.velvino.core.ui.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -28,16 +30,24 @@
     private final ComposeView widgetHeader;
     private final View separatorView;
     /**
-     * The vertical travel, in pixels, between two consecutive events that must be exceeded before
-     * the parent may take over a mostly vertical move.
+     * The platform's drag distance, in pixels for this device, that the finger's total travel
+     * must exceed on either axis before the gesture's direction is settled.
      */
-    private final float Y_BUFFER;
+    private final int touchSlop;
     /**
-     * Holds the previous event's coordinates and is overwritten on every intercepted event, so
-     * differences are measured per event rather than from the first touch.
+     * Where the followed finger started. Differences are measured from here, not per event.
      */
-    private float preX;
-    private float preY;
+    private float downX;
+    private float downY;
+    /**
+     * The id of the followed finger; its index may change when another finger lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * True once the current gesture is known to be horizontal or vertical; cleared on the next
+     * first touch.
+     */
+    private boolean directionSettled;
     public final NewsListAdapter adapter;
 
     @Override
@@ -52,30 +62,42 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(motionEvent, 0);
+            directionSettled = false;
             // Keep the parent from intercepting from the first touch on
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        final int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+        if (action == MotionEvent.ACTION_MOVE && !directionSettled && pointerIndex >= 0) {
 
-            float xDiff = Math.abs((motionEvent.getX() - preX));
-            float yDiff = Math.abs((motionEvent.getY() - preY));
-            // Example: previous (100,200) to (112,205) gives xDiff 12 over yDiff 5, so the parent
-            // stays blocked. To (103,215), yDiff 15 exceeds 10, so the parent may intercept. A
-            // step of (103,208) changes nothing, and the parent stays blocked.
-            if (xDiff > yDiff) {
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                if (yDiff > Y_BUFFER) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            float xDiff = Math.abs((motionEvent.getX(pointerIndex) - downX));
+            float yDiff = Math.abs((motionEvent.getY(pointerIndex) - downY));
+            // Example with a slop of 24 and a start at (100,200): at (103,215) nothing is settled
+            // and the parent stays blocked. At (105,230), yDiff 30 wins and the parent may
+            // intercept. At (130,205), xDiff 30 wins and the list keeps the gesture.
+            if (xDiff > touchSlop || yDiff > touchSlop) {
+                directionSettled = true;
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(xDiff > yDiff);
             }
         }
-        preX = motionEvent.getX();
-        preY = motionEvent.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex) {
+            // The followed finger lifts; measure a remaining one from where it is now.
+            trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+        }
         // Never claims the gesture, so the nested RecyclerView still handles its own scrolling;
         // only the parent's interception is steered.
         return false;
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
     }
 
     public static BaseFragment.OnTrendingItemClickListner getClickListener(ThreeNHalfViewHolder holder) {
@@ -97,9 +119,11 @@
     public ThreeNHalfViewHolder(final NewsListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        this.Y_BUFFER = 10.0F;
-        this.preX = 0.0F;
-        this.preY = 0.0F;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.directionSettled = false;
         this.widgetHeader = (ComposeView)itemView.findViewById(R.id.widgetHeader);
         this.widgetHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         View foundView = itemView.findViewById(R.id.twonhalf_recycler_view);
